The `animateOpenOrClose` attribute only works on a plain `FloatingActionButton`, although `showOrHide` already accepts both plain and extended buttons. A layout that uses an `ExtendedFloatingActionButton` as its menu button can therefore be shown and hidden through data binding, but it cannot get the animated open/close icon.

Please let `animateOpenOrClose` work on `ExtendedFloatingActionButton` too, with the same meaning: true and false swap in and play the matching icon, and null leaves the icon alone. The label and the extended or shrunken state should not be affected. Existing bindings on plain buttons must keep behaving as they do now.

The file offers two binding attributes, and they do not cover the same views. The header comment says that one attribute shows or hides plain and extended buttons, while the icon attribute says nothing about which buttons it serves. The only `animateOpenCloseBinder` takes a `FloatingActionButton`. An `ExtendedFloatingActionButton` is not a subclass of that type, so data binding finds no adapter when a layout puts `animateOpenOrClose` on an extended button, and the layout does not build.

The parameter type is not the only obstacle. The present body ends by reading `view.drawable` and calling `view.setImageDrawable`, which belong to an image view. The extended button is a `MaterialButton`, which shows its picture through the `icon` property next to the text. Widening the parameter to a common supertype therefore would not work, because the two buttons share no method for setting the picture.

Everything before that last step does not depend on the kind of button. Creating the drawables needs only `view.context`, and storing or reading them needs only `setTag` and `getTag`, all of which exist on `View`. So I want one private function, `findAnimation`, which takes a `View` and the state and returns the drawable to play, or null if there is nothing to play. Each adapter then sets the picture in its own way and calls `start()`.

I considered two other shapes. Copying the whole adapter for the second type would duplicate the tag handling, and the two copies could drift apart. A shared function that takes a lambda for setting the icon would also work, but it hides the only interesting difference between the adapters inside a callback. Returning the drawable keeps that difference readable: one adapter calls `setImageDrawable`, and the other assigns `icon`.

The early exits need care, because the function now has a result. Where `AnimatedVectorDrawableCompat.create` gives null for `fab_open_to_close` or `fab_close_to_open`, the bare `return` becomes `return null`, still ahead of the `setTag` calls. A failed creation therefore leaves no tag behind, and the next binding can try again. The exit for a missing cached drawable also becomes `return null`. In each of these cases the adapter leaves through `?: return` and does not touch the button.

The null state must keep its present effect as well. Today a null `open` still goes through the setup and only skips the last block, so the drawables are already cached when the first real value arrives. I keep that order: `findAnimation` evaluates `open` only at its end, and null maps to null there. Checking for null at the top of each adapter would be shorter, but it would move the creation of the drawables to a later binding for no benefit.

One piece of the last block can go. When `view.drawable` is null, the present code first sets `openAnimation`, and then the `if (open)` that follows sets a drawable in either branch. Take a plain button without a picture and `open = false`: today it receives `openAnimation`, then immediately `closeAnimation`, and `closeAnimation` starts. With the new lines it receives only `closeAnimation`, which starts. The final picture and the animation played are the same, and the shared function does not need to know how to read the current picture of each button type.

For the extended button, take `open = true` on a view that has no tags yet. Today that binding has no adapter at all. With the new overload, `findAnimation` creates and caches both drawables and returns the `fab_open_to_close` one, which becomes `icon` and starts. A later `open = false` reads the cached pair and plays `fab_close_to_open`. A null value leaves whatever icon the layout has given the button.

The adapter for the extended button deliberately calls neither `extend()` nor `shrink()` and does not change the text. Whether the label is showing is a separate matter from whether the menu is open, and a layout may well use `showOrHide` on the same button. Coupling the two here would let one attribute override the other. The button's own icon tint and icon size apply to the animated drawables as to any other icon, so a layout author may need to set those attributes to get the desired look.

Existing callers are not affected by the overload. The generated binding for the tool details fragment calls `FabBinder.animateOpenCloseBinder` with `fabMenu`, and the signature it uses keeps its name and parameter types. `fabMenu` is necessarily a `FloatingActionButton` there, since no other overload exists today, so the call still resolves to the plain version. Both overloads carry `@JvmStatic` and the same attribute name, and data binding chooses between them by view type. The only other thing to update is the header comment, which should say that the icon attribute serves both kinds of button.

A test should bind true, false and null to an extended button and check that `icon` is the drawable cached under `R.id.open_animation`, then the one under `R.id.close_animation`, and then unchanged. It should also check that the text stays the same and that a second binding of true reuses the same drawable instance. For the plain button, the case worth pinning down is one without a picture bound to false, because that is where the redundant first assignment disappears. Using both attributes together on an extended button should be checked by eye, since the icon animation then runs alongside the extend or shrink motion.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters drive floating action buttons from boolean state. One attribute shows or
- * hides plain and extended buttons. Another swaps in and starts animated vector icons, caching
- * both drawables in view tags so later bindings reuse them.
+ * hides plain and extended buttons. Another swaps in and starts animated vector icons on both
+ * kinds of button, caching both drawables in view tags so later bindings reuse them.
  */
 package de.bradetor.mobil.werkzeug.util
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -52,9 +53,35 @@
         }
     }
 
+    /**
+     * Swaps in the animated icon for the given state and plays it. A null state leaves the icon as
+     * it is.
+     */
     @JvmStatic
     @BindingAdapter("animateOpenOrClose")
     fun animateOpenCloseBinder(view: FloatingActionButton, open: Boolean?) {
+        val animation = findAnimation(view, open) ?: return
+        view.setImageDrawable(animation)
+        animation.start()
+    }
+
+    /**
+     * Does the same for the extended button, which shows its picture as the icon next to the label.
+     * The label and the extended or shrunken state are not touched.
+     */
+    @JvmStatic
+    @BindingAdapter("animateOpenOrClose")
+    fun animateOpenCloseBinder(view: ExtendedFloatingActionButton, open: Boolean?) {
+        val animation = findAnimation(view, open) ?: return
+        view.icon = animation
+        animation.start()
+    }
+
+    /**
+     * Returns the drawable to play for the given state, creating and caching both drawables on the
+     * first call for a view. Returns null if the icon has to stay as it is.
+     */
+    private fun findAnimation(view: View, open: Boolean?): AnimatedVectorDrawableCompat? {
         // A null animation_setup tag means this view has not yet stored both drawables.
         val animationSetup = view.getTag(R.id.animation_setup) as? Boolean
 
@@ -64,9 +91,9 @@
             // If either drawable cannot be created, the method returns before setting any tag, so
             // the next binding tries again.
             openAnimation = AnimatedVectorDrawableCompat.create(view.context, R.drawable.fab_open_to_close)
-                ?: return
+                ?: return null
             closeAnimation = AnimatedVectorDrawableCompat.create(view.context, R.drawable.fab_close_to_open)
-                ?: return
+                ?: return null
             view.setTag(R.id.open_animation, openAnimation)
             view.setTag(R.id.close_animation, closeAnimation)
             // Verhindert, dass die Animationen jedes Mal neu erstellt werden.
@@ -77,23 +104,16 @@
             // The setup tag exists but a cached drawable is missing or of another type, so the
             // icon is left unchanged.
             if (openAnimation == null || closeAnimation == null) {
-                return
+                return null
             }
         }
 
-        // A null state leaves the icon as it is. true sets and plays the fab_open_to_close
-        // drawable; false sets and plays fab_close_to_open.
-        if (open != null) {
-            if (view.drawable == null) {
-                view.setImageDrawable(openAnimation)
-            }
-            if (open) {
-                view.setImageDrawable(openAnimation)
-                openAnimation.start()
-            } else {
-                view.setImageDrawable(closeAnimation)
-                closeAnimation.start()
-            }
+        // A null state leaves the icon as it is. true selects the fab_open_to_close drawable;
+        // false selects fab_close_to_open.
+        return when (open) {
+            null -> null
+            true -> openAnimation
+            false -> closeAnimation
         }
     }
 }
